The A4 sale mirror can only be produced one sale at a time. Anyone who wants the mirrors of several sales, such as a whole day's deliveries, has to call it per sale and ends up with separate prints to view or send to the printer. We want to get one print for a list of sales, with their pages in the order given. Quotes, and sales whose report cannot be filled, should add no pages and not stop the rest. Asking for a single sale must keep giving exactly what it gives today.

Today `criar` takes one `Venda` and returns one `JasperPrint`. It numbers the products, sums the credit fee, re-reads the company and sale parameters from `PARAMETRO_SISTEMA`, and then, unless the sale is a quote, goes on to the reload and the fill. Nothing in it accepts more than one sale. A caller holding ten sales has to make ten calls, gets ten prints back, and re-reads both parameter sets ten times.

The tempting shortcut is the data source. The report is already filled from a collection of `CupomPDV`, so putting one bean per sale into it looks almost free. It does not work, because the quantities and the fee travel as report parameters and not as bean fields: `taxaJuros` is put once in the map for the entire fill. With two sales whose fees are 5.00 and 0, a single fill could carry only one of those values, and one mirror would show the wrong fee. The fill therefore has to stay one per sale, and the joining has to happen on finished pages.

JasperReports supports that directly: a `JasperPrint` exposes its pages and accepts further ones through `addPage`. Every mirror comes from the same template, so page size and orientation agree, and the first print that has pages can serve as the base for the others. Because each sale is filled on its own, any page numbering the template does probably restarts with each sale, which is what a stack of separate mirrors should look like.

I split the work in three. `criarLote` takes the list and owns the steps that belong to the whole call. `preencher` owns what belongs to one sale, which is the existing body from the quote check onwards. `juntar` appends the pages. `criar` becomes a call to `criarLote` with a one-element list, so there is a single path and the two entry points cannot drift apart.

The order of the early steps matters. The present code numbers the products and sums the fee on the sale as passed in, and only then re-reads the parameters. I cannot tell from here whether the fee sum depends on those parameters, so I keep the sequence: `criarLote` first loops over all sales to number them and collect their fees, then reads both parameter sets once, then fills. For a list of one this is the same sequence as now, including the repository being created before anything else touches the sale.

The fees are kept in a list parallel to the sales and handed to `preencher` by index. Recomputing the fee inside `preencher` would be simpler to read, but it would move the sum after the parameter read. Summing it on the reloaded sale would be worse, since the existing comments are explicit that the value comes from the sale before the reload. Passing it in keeps that rule, and the comment beside `taxaJuros` should say where the value now comes from.

Another option is to let the batch simply call `criar` in a loop and merge the results. That is shorter, but it re-reads both parameter sets and builds a `VendaRepository` for every sale. It also allows the settings to change between two mirrors of the same print. Reading them once per call is cheaper and gives every page of the batch the same company and sale settings.

Take three sales: one that fills to one page, a quote, and one that fills to two pages. Under the present lines that is three calls, which return prints of one, zero and two pages, with both parameter reads done three times. Under the new lines a single call returns one print of three pages: the first sale's page, then the two pages of the third. The quote's empty print contributes nothing, and the parameters are read once.

Now take two sales where the first fails while it is being filled. The existing catch shows the dialog, writes the log and records the error, and the empty print comes back. In `juntar` the accumulated print still has no pages, so the second sale's print is returned as the result and its pages are all there. With the order reversed, the first print is the base and the empty one appends nothing. Both orders work without a special failure flag, because an empty print is already how this class says that there is nothing to show.

For a single sale, `juntar` starts from an empty accumulator and returns the print from `preencher` itself, not a copy or a merged version. The caller that does `new VendaCriarEspelhoA4()` and then `criar(venda)` therefore still compiles and receives the very object the fill produced, or an empty print for a quote or a handled failure. An empty list also returns an empty print, which the same kind of caller should already be able to handle.

Some failures are not swallowed, and I leave that alone. The reload is documented as running outside the try, so an exception there leaves `preencher` and `criarLote` and reaches the caller, ending the batch. The same is true of an exception while numbering products or summing fees. Catching these only for batches would give the two entry points different rules, and a failing reload probably means the database is unavailable for the remaining sales as well. The comment above `criarLote` states this, so nobody assumes that every failure is skipped.

One consequence for users is that each sale that fails to fill shows its own dialog, since the handling stays per sale. I find that acceptable: every failure remains visible and is recorded separately. Collecting them into one message would alter the single-sale behaviour or need a second error path. The comment in the catch and the one at the top of the file need wording that fits several sales, because both describe a call that handles only one.

Tests should pin down the page order for two fillable sales, and that a quote between them adds nothing. They should also check that a failed fill in first or last position leaves the other sale's pages intact. Another case should give two sales different fees and check that each mirror carries its own. For `criar`, a quote should still yield a print with no pages, and an ordinary sale the same page count as before. A check that the parameters are read once per batch would be good to have, though the static `PARAMETRO_SISTEMA` probably makes it awkward to isolate.

@@ -1,9 +1,11 @@
 /*
- * Fills the EspelhoCegoVenda report for a sale that is not a quote. It numbers the products and
- * sums the credit-payment fee on the sale as passed in, then re-reads the global company and sale
- * parameters. It reloads the sale from the repository, with or without client data, and computes
- * the received amount by location. The report is filled from a single CupomPDV plus quantity,
- * user, fee and logo parameters. A quote or a failed fill yields an empty JasperPrint.
+ * Fills the EspelhoCegoVenda report for one sale or for a list of sales, leaving out quotes. It
+ * numbers the products and sums the credit-payment fee on each sale as passed in, then re-reads
+ * the global company and sale parameters once per call. It reloads each sale from the repository,
+ * with or without client data, and computes the received amount by location. The report is filled
+ * once per sale, from a single CupomPDV plus quantity, user, fee and logo parameters, and the
+ * pages are joined in the order of the list. A quote or a failed fill adds no pages, so a call
+ * in which no sale can be filled yields an empty JasperPrint.
  */
 package com.galrinia.helpers.venda;
 
@@ -21,10 +23,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -33,23 +37,46 @@
 
     public JasperPrint criar(Venda venda) {
 
-        // Starts empty, so this is returned for quotes and for handled failures.
+        return criarLote(Collections.singletonList(venda));
+    }
+
+    // Creates one print with the pages of all the given sales, in the order of the list. Quotes
+    // and sales whose fill fails add no pages. A failure while numbering, summing the fee or
+    // reloading a sale is not handled here: it reaches the caller and ends the batch.
+    public JasperPrint criarLote(List<Venda> vendas) {
+
+        // Starts empty, so the result is empty when no sale yields a page.
         JasperPrint printer = new JasperPrint();
         VendaRepository repository = new VendaRepository();
 
-        Venda vendaImpressao = venda;
-        BigDecimal taxa = BigDecimal.ZERO;
+        // Each fee is summed on the sale as passed in, before preencher reloads that sale.
+        List<BigDecimal> taxas = new ArrayList<>();
 
-        vendaImpressao.processaSequenciaNumericaProdutos();
+        for (Venda venda : vendas) {
+            venda.processaSequenciaNumericaProdutos();
+            taxas.add(venda.somaTaxaPagamentoCredito());
+        }
 
-        // The fee is summed on the sale as passed in, before the reload below replaces
-        // vendaImpressao.
-        taxa = vendaImpressao.somaTaxaPagamentoCredito();
-
-        // Both parameter sets are re-read on each call, so values taken from PARAMETRO_SISTEMA
-        // below, such as the report logo path, are current.
+        // Both parameter sets are re-read once per call, so values taken from PARAMETRO_SISTEMA
+        // in preencher, such as the report logo path, are current and equal for all the sales.
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosVenda();
+
+        for (int i = 0; i < vendas.size(); i++) {
+            printer = juntar(printer, preencher(repository, vendas.get(i), taxas.get(i)));
+        }
+
+        return printer;
+    }
+
+    // Fills the report for one sale. Quantities and fee are report parameters, so each sale needs
+    // a fill of its own.
+    private JasperPrint preencher(VendaRepository repository, Venda venda, BigDecimal taxa) {
+
+        // Starts empty, so this is returned for quotes and for handled failures.
+        JasperPrint printer = new JasperPrint();
+
+        Venda vendaImpressao = venda;
 
         // For a quote nothing below runs and the empty JasperPrint is returned.
         if (!vendaImpressao.isOrcamento()) {
@@ -94,8 +121,8 @@
 
                 parametros.put("USUARIO_IMPRESSAO", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
 
-                // taxa is the sum computed before the reload, not recomputed from the reloaded
-                // sale.
+                // taxa is the sum criarLote computed for this sale before the reload, not
+                // recomputed from the reloaded sale.
                 parametros.put("taxaJuros", taxa);
 
                 parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
@@ -118,7 +145,8 @@
 
             } catch (Exception e) {
                 // A failure shows a dialog, writes the PDV error log and records the ERP error,
-                // then the empty JasperPrint is returned.
+                // then the empty JasperPrint is returned, so the other sales of the list are
+                // still filled.
                 DialogExcecao.show(e);
                 ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -129,4 +157,19 @@
         return printer;
     }
 
+    // Appends the pages of espelho to acumulado. While acumulado has no pages, espelho itself is
+    // returned, so the first filled print keeps its own page format and serves as the base.
+    private JasperPrint juntar(JasperPrint acumulado, JasperPrint espelho) {
+
+        if (acumulado.getPages().isEmpty()) {
+            return espelho;
+        }
+
+        for (JRPrintPage pagina : espelho.getPages()) {
+            acumulado.addPage(pagina);
+        }
+
+        return acumulado;
+    }
+
 }
